The operation container lookup always prefers a service ancestor anywhere in the generator chain over a web controller ancestor, even when the web controller is the closer one. A generator nested inside a web controller that itself sits under a service therefore cannot reach its own controller. Callers should be able to ask for the nearest operation container instead. The current priority stays the default.

Today getOperationContainer makes two separate searches. It first calls getParent with IServiceGenerator.class. That call walks the whole chain from the generator's parent upward and stops at the first match. Only when that search finds nothing does it search again for IWebControllerGenerator.class. The comment in the method says this outright: a service ancestor anywhere in the chain wins, even over a nearer web controller. The rule makes sense as a default. Some generators, though, really belong to the closest enclosing container. For them, the service that sits further out is the wrong answer, and there is no way to ask for anything else.

Take a chain in which a generator's parent is a web controller generator, and that generator's parent is a service generator. getOperationContainer returns the service today. A caller that wants the controller gets the service back. With the new option set to nearest, the same chain returns the web controller, because it is met first on the way up. With the option off, the chain still returns the service. In a chain that holds only a web controller generator, both modes return that controller. In a chain that holds neither, both return null.

I do not want to change getOperationContainer(IGenerator) itself, because existing generators may rely on its priority rule. Instead I add an overload that takes a boolean. When the flag is false, it simply delegates to the existing method, so the two modes cannot drift apart. When the flag is true, it needs a single upward walk that stops at the first ancestor matching either interface. getParent accepts only one class. I could call getParent twice and compare depths, but that means walking the chain again to measure distance, which is clumsy. A cleaner approach is a small helper that takes several classes and returns the nearest ancestor assignable to any of them. It keeps getParent's contract: the search starts at the parent, and a generator that is not an IParentChildGenerator throws the same "Cannot get the parent." exception. I give the helper its own name rather than a varargs overload of getParent, so single-class calls such as the one NamedQueryInputMappingGenerator makes can never resolve in a surprising way.

There is one edge case. A single ancestor could implement both IServiceGenerator and IWebControllerGenerator. The nearest-mode code checks IServiceGenerator first, so it returns the service, the same choice the default mode makes for that ancestor. The helper also breaks out of its inner loop on the first match, and the outer loop stops once it has a result. So it returns the nearest ancestor and not the outermost one.

A test should build the controller-under-service chain and pin down three things. With the flag false, the result is the service, the same as the one-argument method. With the flag true, the result is the controller. The helper called on a non-parent-child generator throws. Existing callers are untouched, because no current signature changes.

@@ -77,6 +77,31 @@
 	}
 	
 	/**
+	 * Get the nearest parent generator assignable to any of the given classes
+	 * @param generator The generator
+	 * @param parentClasses The accepted parent generator classes
+	 * @return The nearest matching parent generator (or null)
+	 */
+	public static IParentChildGenerator getNearestParent(IGenerator generator, Class<?>... parentClasses) {
+		IParentChildGenerator result = null;
+		if (generator instanceof IParentChildGenerator) {
+			IParentChildGenerator parent = ((IParentChildGenerator)generator).getParent();
+			while (parent != null && result == null) {
+				for (Class<?> parentClass : parentClasses) {
+					if (parentClass.isAssignableFrom(parent.getClass())) {
+						result = parent;
+						break;
+					}
+				}
+				parent = parent.getParent();
+			}
+		} else {
+			throw new RuntimeException("Cannot get the parent.");
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the container associated with this generator
 	 * @param context The generation context
 	 * @param generator The generator
@@ -157,6 +182,26 @@
 			if (parent != null) {
 				container = ((IWebControllerGenerator)parent).getWebController();
 			}
+		}
+		return container;
+	}
+	
+	/**
+	 * Returns the operation container associated with this generator
+	 * @param generator The generator
+	 * @param nearest If true, the nearest service or web controller ancestor is used; otherwise a service ancestor takes priority
+	 * @return The operation container associated with this generator
+	 */
+	public static Container getOperationContainer(IGenerator generator, boolean nearest) {
+		if (!nearest) {
+			return getOperationContainer(generator);
+		}
+		Container container = null;
+		IParentChildGenerator parent = getNearestParent(generator, IServiceGenerator.class, IWebControllerGenerator.class);
+		if (parent instanceof IServiceGenerator) {
+			container = ((IServiceGenerator)parent).getService();
+		} else if (parent instanceof IWebControllerGenerator) {
+			container = ((IWebControllerGenerator)parent).getWebController();
 		}
 		return container;
 	}
